With chat animation enabled in the BetterMinecraft module, new chat lines slide in from the left over 300 ms, but they appear at full opacity from the first frame. A line that starts 100 pixels off its final spot is fully opaque text and background, which looks abrupt. The alpha hook the chat drawing already routes through always returns 1. New lines should fade in over the same 300 ms as the slide: background, indicator bar, text and chat head together. Text must never flash fully opaque at the start of the fade. Nothing changes when the animation option is off.

The fill and text wrappers around the chat HUD's render all follow the same pattern. Each takes the current visible line, asks miaware$getChatOffsetX for a horizontal shift and miaware$getChatAlpha for a multiplier, then calls the original draw with shifted coordinates and a colour passed through miaware$applyAlpha. The slide-in lives entirely in getChatOffsetX. It is active only when BetterMinecraftModule is enabled and its getChatAnimation option is on, a timestamp exists for the line, and less than miaware$ANIMATION_DURATION (300 ms) has passed. It computes a cubic ease-out of the elapsed fraction and adds (int)(-100 × (1 - progress)) to the chat-heads offset.

getChatAlpha is already wired into the background fill, the indicator bar, the text and the chat-head call, but it returns 1F unconditionally. Its comment says as much. So the plumbing for fading exists and only the value is missing. That is why a line begins its slide at full strength: at elapsed 0 it sits 100 pixels to the left, drawn with its normal colours.

The least invasive fix is to let getChatAlpha return the same eased progress the slide uses. I pull the timing out of getChatOffsetX into one helper, miaware$getAnimationProgress. It returns 1F whenever the line is not animating: module off, option off, no timestamp, or elapsed at least 300 ms. Otherwise it returns the eased value. getChatOffsetX then becomes the chat-heads offset plus (int)(-100 × (1 - progress)), and getChatAlpha returns progress.

Sharing the helper keeps position and opacity in lockstep, so a line is exactly as visible as it is far along. The settings and duration checks also stay in one place instead of being copied.

I considered a linear fade, with the alpha equal to the raw elapsed fraction, while the position keeps easing. The line would then reach its final spot visually long before it is readable, because the ease-out front-loads the movement. Using the eased value for both reads as one motion.

I also considered a separate toggle for the fade. But the module's settings live elsewhere, and the only option I can read here is getChatAnimation, so the fade rides on that option. With the option off, progress is 1, getChatAlpha returns 1, and everything draws exactly as it does today. I pin that in a test: with the option off, or past 300 ms, the colours passed to every draw equal what applyAlpha produces with a multiplier of 1.

Worked examples, with elapsed 150 ms. Today the offset is the chat-heads offset plus (int)(-100 × 0.125) = -12, and the multiplier is 1, so a text colour of 0xFFFFFFFF stays 0xFFFFFFFF. Under the new lines the offset is unchanged at -12, because the eased value 1 - 0.5³ = 0.875 is computed the same way. The multiplier becomes 0.875, and applyAlpha turns 255 into round(223.125) = 223, giving 0xDFFFFFFF. A background colour with alpha byte 127 becomes round(111.125) = 111.

At elapsed 0 today the line is at -100 and fully opaque. Now it is at -100 with a multiplier of 0. At elapsed 300 or later both paths give an offset of (int)(-0.0) = 0 and a multiplier of 1, identical to the present code.

The text is the delicate part. The game's text rendering commonly treats a colour whose alpha byte is below 4 as fully opaque. That is probably still true for drawTextWithShadow here, though I still have to check it for this version. If so, a multiplier near 0 would make the text flash solid for the first frames of the fade, which is the opposite of the goal.

So the text wrapper gets its own helper, miaware$applyTextAlpha. It runs applyAlpha, and when the colour is non-zero and the faded alpha byte falls below miaware$MIN_TEXT_ALPHA (4), it writes 4 instead. At elapsed 0 a white line then draws as 0x04FFFFFF, barely visible, rather than 0xFFFFFFFF. A colour of 0 still passes through as 0, matching applyAlpha. The fills keep the plain applyAlpha, since a zero alpha there simply draws nothing.

The chat head already receives the alpha float, so it fades with the text with no extra work, and its comment stays true. The indicator icon call takes no colour, so the icon cannot fade. It keeps sliding with the line but stays opaque during the fade. I update that wrapper's comment to say so rather than imply the icon is fully in step.

One edge case in the timing: elapsed is System.currentTimeMillis() minus the stored timestamp. If the wall clock steps backwards, elapsed turns negative. The fraction is then negative and the ease-out exceeds 1 in magnitude on the other side, pushing the offset beyond -100 and, with the new alpha, producing a negative multiplier. applyAlpha would clamp that to 0, but the position would still jump. I clamp elapsed at 0 in the helper, which costs nothing and keeps both values inside their intended ranges.

Other comments need mending as well. The class header now says the alpha factor fades new lines in alongside the slide. The getChatAlpha comment no longer claims it always returns 1. The comment on ANIMATION_DURATION is left as it is. The render-head timestamp logic is untouched: a line that is pruned and seen again gets a fresh timestamp, so it fades in again as well as sliding, which is consistent.

Tests should cover several points. getChatOffsetX returns the same values as before for elapsed 0, 150 and 300 (-100, -12 and 0 on top of the chat-heads offset). getChatAlpha returns 0, 0.875 and 1 for those elapsed values with the option on, and 1 with it off. applyTextAlpha never yields an alpha byte between 1 and 3 for a non-zero colour, and returns 0 for colour 0. A timestamp in the future gives an offset of -100 and an alpha of 0 rather than values outside those bounds.

@@ -3,7 +3,8 @@
  * and indicator icon are moved by one per-line horizontal offset, and the colours are scaled by an
  * alpha factor. A chat head is drawn after the text of lines whose comp_898() is true. The offset
  * is the chat-heads offset plus an optional 300 ms eased slide-in, timed from when render first
- * sees the line. The class also carries head data from ChatHeadsManager onto messages after
+ * sees the line. While that slide-in runs, the alpha factor follows the same eased progress, so
+ * new lines fade in as they move. The class also carries head data from ChatHeadsManager onto messages after
  * addMessage, and makes it pending around addVisibleMessage so that the visible lines built there
  * can read it.
  */
@@ -60,6 +61,13 @@
     @Unique
     private static final long miaware$ANIMATION_DURATION = 300L;
 
+    /**
+     * Lowest alpha byte written for faded chat text. Text colours with an alpha byte below this
+     * are commonly drawn fully opaque, which would make the text flash at the start of the fade.
+     */
+    @Unique
+    private static final int miaware$MIN_TEXT_ALPHA = 4;
+
     @WrapOperation(
             method = "render",
             at = @At(
@@ -137,7 +145,7 @@
                 text,
                 x + offsetX,
                 y,
-                miaware$applyAlpha(color, alpha)
+                miaware$applyTextAlpha(color, alpha)
         );
 
         // The head is drawn after the original text draw, at x plus the width that method_30880
@@ -162,7 +170,7 @@
                           @Local class_303.class_7590 line,
                           @Local(argsOnly = true, ordinal = 0) int currentTick) {
         // Only the position changes here, because the icon call takes no colour that alpha could
-        // scale.
+        // scale. The icon therefore slides with its line but stays opaque while the line fades in.
         int offsetX = miaware$getChatOffsetX(line);
 
         original.call(
@@ -231,38 +239,49 @@
 
     @Unique
     private float miaware$getChatAlpha(class_303.class_7590 line, int currentTick) {
-        // Always 1, so applyAlpha leaves the alpha unchanged apart from raising a zero alpha on a
-        // non-zero colour.
-        return 1F;
-    }
-
-    @Unique
-    private int miaware$getChatOffsetX(class_303.class_7590 line) {
-        // The chat-heads offset is the base value. The animation is added only when the module and
-        // its chat-animation option are on, a timestamp exists, and less than 300 ms have passed.
-        int chatHeadOffset = ChatHeadsManager.getChatOffset(line);
+        // Follows the slide-in progress, so a new line fades in while it moves. Lines that are
+        // not animating get 1, and applyAlpha then leaves the alpha unchanged apart from raising
+        // a zero alpha on a non-zero colour.
+        return miaware$getAnimationProgress(line);
+    }
+
+    @Unique
+    private float miaware$getAnimationProgress(class_303.class_7590 line) {
+        // Returns 1 unless the module and its chat-animation option are on, a timestamp exists,
+        // and less than 300 ms have passed. Both the offset and the fade read this value, so the
+        // position and the opacity of a line always agree.
         if (!BetterMinecraftModule.getInstance().isEnabled() ||
                 !BetterMinecraftModule.getInstance().getChatAnimation().getValue()) {
-            return chatHeadOffset;
+            return 1F;
         }
 
         Long timestamp = miaware$messageTimestamps.get(line);
-        if (timestamp == null) return chatHeadOffset;
-
-        long currentTime = System.currentTimeMillis();
-        long elapsed = currentTime - timestamp;
+        if (timestamp == null) return 1F;
+
+        // A clock that steps backwards would give a negative elapsed time and a progress outside
+        // 0–1, so elapsed is kept at 0 or more.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - timestamp);
 
         if (elapsed >= miaware$ANIMATION_DURATION) {
-            return chatHeadOffset;
-        }
+            return 1F;
+        }
+
+        float progress = (float) elapsed / miaware$ANIMATION_DURATION;
+
+        // Cubic ease-out: new lines slide in from the left and fade in with it
+        return 1 - (float) Math.pow(1 - progress, 3);
+    }
+
+    @Unique
+    private int miaware$getChatOffsetX(class_303.class_7590 line) {
+        // The chat-heads offset is the base value. The animation part is 0 whenever the progress
+        // is 1, so it only moves lines that are still sliding in.
+        int chatHeadOffset = ChatHeadsManager.getChatOffset(line);
 
         // Example: elapsed 150 gives progress 0.5, eased to 1 - 0.5³ = 0.875, so the offset is
         // (int)(-100 × 0.125) = -12, because the cast truncates toward zero. At elapsed 0 the
         // offset is -100.
-        float progress = (float) elapsed / miaware$ANIMATION_DURATION;
-
-        // Cubic ease-out: new lines slide in from the left
-        progress = 1 - (float) Math.pow(1 - progress, 3);
+        float progress = miaware$getAnimationProgress(line);
 
         int animationOffset = (int) (-100 * (1 - progress));
         return chatHeadOffset + animationOffset;
@@ -292,4 +311,15 @@
         int multiplied = class_3532.method_15340(Math.round(alpha * alphaMultiplier), 0, 255);
         return class_9848.method_61330(multiplied, color);
     }
+
+    @Unique
+    private int miaware$applyTextAlpha(int color, float alphaMultiplier) {
+        int faded = miaware$applyAlpha(color, alphaMultiplier);
+        // A non-zero text colour never drops below the minimum alpha byte, so faded text stays
+        // nearly invisible instead of being drawn fully opaque. A colour of 0 stays 0.
+        if (color != 0 && class_9848.method_61320(faded) < miaware$MIN_TEXT_ALPHA) {
+            return class_9848.method_61330(miaware$MIN_TEXT_ALPHA, color);
+        }
+        return faded;
+    }
 }
